The board view task assumes it runs only once. If it runs again after a new measure of the screen, for example when the window is resized once play has started, it adds a second board view under the first and replaces the controller's view and touch handler. It also resets the stats of the game in progress and shows the periscope again. A new measure should only fit the existing board view to the new size and insets, so the running game and its stats carry on. The first build must stay exactly as it is.

Today run() builds everything from scratch every time. It creates a new BoardView, gives it layout params sized from controller.screenInfo and adds it to contentContainer at index 0. It then stores it in controller.boardView, creates a new TouchHandler for it, calls rebuildBoard, may set up an unsized board, calls controller.resetStats, and restores the periscope when board.periscopeOn is set. Finally it starts rendering, marks the controller started and removes the splash. Nothing in the task checks whether this has already happened.

The ad block shows the task was written with a repeat run in mind. It only creates an AdManager when controller.adManager is null, and that check only matters if run() can reach the end a second time on the same controller. The view part has no such care. The class comment says ViewLayoutListener posts the task once the screen is measured. If a later measure posts it again, which probably happens when the window size changes, everything above the ad block runs again.

Take an example. The first measure gives layout.size of 1080 by 1500, and the second gives 1080 by 900. Under the present lines, the second run adds a fresh 1080 by 900 view at index 0, behind the first view. The old 1080 by 1500 view stays in front and keeps covering it, but controller.boardView and controller.touchHandler now point to the hidden one. resetStats wipes the stats of the game being played, and a new PeriscopioAC is shown. With the new lines, the second run finds controller.boardView set. The existing view gets new params of 1080 by 900 with the new safe insets, rebuildBoard lays it out again, and run() returns before touching stats, the touch handler, the periscope, rendering, the splash or the ads.

I make this the first thing in run(). The test is whether controller.boardView is already set, not controller.started. boardView is the object that would be duplicated, and it is set on the first run right after the view is added, before the touch handler, resetStats and the other steps that must not repeat. On the very first run the field is still null, so the path is the same as today: same view, same params, same order of addView, touch handler, rebuildBoard, setup, resetStats, periscope, startRendering, started and splash removal.

The params construction moves into a static helper, boardLayoutParams, so that both the first build and the resize use the same sizing and centring. The only comment that travels with it is the part about size and insets. The remark about sitting behind the overlay and the splash stays where the view is added at index 0, because that is where it holds. The class comment gains a sentence about the second post, since it would otherwise describe only the first.

For the resize I call rebuildBoard on the existing view rather than dropping it and building a new one. The existing comment says a restored or running game keeps its cells through rebuildBoard, so laying the board out again at the new size should not disturb the game. The setupBoard branch does not apply on a resize. It only runs when board.dimensions[1] is -1, and after the first run the board has its fitted dimensions. A full rebuild would have to replay resetStats and the touch handler setup, which is exactly what the task wants to avoid. I also considered leaving the view alone and only swapping its params. But the panel probably fits its cells to the size it is given, so without rebuildBoard the cells would keep the old measure inside a view of the new one.

One point still has to be checked. If the periscope is showing, the controller's selected cell may refer to a cell of the panel as it was before rebuildBoard. Whether rebuildBoard keeps the panel's cell objects decides whether the selection needs to be set again after a resize. The first-run restore from savedPosition does not apply here, because savedPosition comes from a recreated activity, not from a live resize. I also assume that controller.screenInfo already holds the new measure when the task is posted again. That is probably how the listener works, since the first run relies on it in the same way.

Nothing visible to callers changes in name. GameController still holds a BoardViewTask in boardViewTask, and StartupTask still constructs it with the controller. The constructor and the public controller field are untouched, and the two helpers are private.

A test should run the task twice on one controller with a different LayoutInfo size in between. After the first run, contentContainer should hold one board view. After the second run it should still hold exactly one, and controller.boardView and controller.touchHandler should be the same instances as before. The view's layout params should carry the second size and insets, and the stats should not be reset. The ad manager should have been created once. A single run should behave as it does now, including setting up a board whose row count is -1 with the fitted dimensions.

@@ -11,7 +11,9 @@
 
 /**
  * The board view task ViewLayoutListener posts once the screen is measured: it builds the board
- * view for the controller's board, starts play and takes the splash picture away.
+ * view for the controller's board, starts play and takes the splash picture away. Posted again
+ * after a new measure, it only fits the view already built to the new size and insets, so the
+ * game in progress, its stats and the ads carry on.
  */
 public final class BoardViewTask implements Runnable {
     /**
@@ -28,16 +30,17 @@
         Board board = controller.board;
         LayoutInfo layout = controller.screenInfo;
 
-        // The view takes the computed board size, centred between the safe insets, behind the
-        // overlay and the splash.
+        // A later measure (the window resized after play started) finds the view built: it only
+        // takes the new size. Building again would stack a second view behind the first and
+        // reset the stats of the game in progress.
+        if (controller.boardView != null) {
+            resizeBoardView(controller.boardView, layout);
+            return;
+        }
+
+        // The view sits behind the overlay and the splash.
         BoardView view = new BoardView(controller);
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(layout.size[0], layout.size[1]);
-        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.setMargins(layout.safeInsetLeft, layout.safeInsetTop, layout.safeInsetRight, layout.safeInsetBottom);
-        view.setLayoutParams(params);
+        view.setLayoutParams(boardLayoutParams(layout));
         controller.contentContainer.addView(view, 0);
         controller.boardView = view;
         TouchHandler touchHandler = new TouchHandler(controller);
@@ -78,4 +81,27 @@
             consentManager.requestConsentInfo();
         }
     }
+
+    /**
+     * Fits the built view to a new measure of the screen: it takes the new board size and insets
+     * and lays its board out again. The board keeps its cells, as a restored game does, so a
+     * running game carries on.
+     */
+    private void resizeBoardView(BoardView view, LayoutInfo layout) {
+        view.setLayoutParams(boardLayoutParams(layout));
+        view.rebuildBoard();
+    }
+
+    /**
+     * The layout of the board view: the computed board size, centred between the safe insets.
+     */
+    private static ConstraintLayout.LayoutParams boardLayoutParams(LayoutInfo layout) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(layout.size[0], layout.size[1]);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.setMargins(layout.safeInsetLeft, layout.safeInsetTop, layout.safeInsetRight, layout.safeInsetBottom);
+        return params;
+    }
 }
